Reading a PTZ status from a device goes wrong for statuses the ONVIF schema allows. A UTC time sent without a zone offset is read in the local zone of the machine running the code, so the same status gives a different timestamp on each host. A status without a position or without a move status throws NullPointerException. So does one with only one move-status part. A time without an offset should be read as UTC. A missing position should give no pan/tilt or zoom. Missing movement information should be reported as unknown.

The status converter takes a SOAP PTZStatus and builds the application's status from it. It reads the position's pan/tilt and zoom, then the two move-status parts, then the error string, then the UTC time. The time is turned into epoch milliseconds through the no-argument toGregorianCalendar. Its comment says this takes the calendar's zone offset into account. That holds only when the calendar has an offset. When the zone field is undefined, the no-argument conversion falls back to the default time zone of the running JVM.

This is the main fault. The element is called UtcTime, and the device means the value as UTC whether or not it writes a trailing Z. Take 1970-01-01T00:00:01 with no offset. On a host at UTC+2 the present code gives -7199000 milliseconds. On a host at UTC it gives 1000. The same wire value therefore yields a timestamp that depends on deployment, and the error is hours, not milliseconds. With the new lines that input gives 1000 on every host. An input that carries an offset keeps it, so 1970-01-01T00:00:01+01:00 gives -3599000, the same as today, and 1970-01-01T00:00:01Z still gives 1000.

I move the time conversion into a small private helper. It checks getTimezone against DatatypeConstants.FIELD_UNDEFINED and, in that case, calls the three-argument toGregorianCalendar with a UTC TimeZone and null locale and defaults. Otherwise it keeps the no-argument call. I considered always passing UTC to the three-argument form. I rejected that, because an explicit time zone argument takes precedence over the calendar's own offset, and a +01:00 value would then be misread. The other option was normalising the calendar first, but that depends on the same undefined-zone rule and is less clear. The helper needs imports for TimeZone and DatatypeConstants. XMLGregorianCalendar stays imported because the helper takes it as its parameter.

The second fault is in the same method and serves the same purpose, which is to convert every status the schema permits. Position and MoveStatus are optional in the status, and both parts inside MoveStatus are optional too. The present method dereferences getPosition and getMoveStatus unconditionally. The private MoveStatus converter switches on its argument, which throws NullPointerException for a null enum, as its own comment admits. So a camera that reports only an error string, or only the pan/tilt movement, makes the whole status read fail, and the caller in the PTZ sub-service simply returns what this method produces. That caller gets an exception instead of a status.

For a missing position I follow the rule the file already applies one level down. A missing pan/tilt or zoom inside a present position becomes null, so a missing position gives null for both. For movement the application model has an UNKNOWN value, and an absent part says exactly that: nothing is known about the movement. So the MoveStatus converter returns UNKNOWN for null before the switch, and a missing MoveStatus wrapper gives UNKNOWN for both parts. I prefer this to passing null through. Code downstream that compares against IDLE or MOVING then keeps working without new null handling, and UNKNOWN is already the value the default branch uses for anything unrecognised.

I avoid declaring locals for the position and move-status wrappers, and read them through the getters with a boolean presence flag. That keeps the method free of a new schema type import for the move-status wrapper, and the repeated getter calls are trivial. The error string is still copied as it is, null included. The UTC time is still required, because the schema makes it mandatory and there is no sensible value to invent. A null time still throws, now from inside the helper, and the comment says that the time must be present.

Comments change with the code. The header comment of the status method no longer claims that position and move status must be present. The switch comment no longer says both parts must be set. The old remark about the zone offset moves into the helper's Javadoc with the corrected rule and worked examples. The class comment says that several converters read nested parts without checking them. That stays true for configurations and presets, so it needs no change.

For callers the visible differences are exactly these. Statuses that used to throw now convert, and timestamps for offset-less times no longer depend on the host zone. Statuses with complete data and an explicit offset convert exactly as before. The method signature, the null-argument behaviour of the status converter and the order of constructor arguments to PtzStatusImpl are untouched.

A test should pin down several things. 1970-01-01T00:00:01 without an offset must give 1000 while the default time zone is set to something other than UTC, and the test must restore the default afterwards. 1970-01-01T00:00:01+01:00 must give -3599000, and a Z value must still give 1000. A status with no position must give null pan/tilt and zoom. A status with no move status must give UNKNOWN twice. A move status with only pan/tilt set to MOVING must give MOVING and UNKNOWN. A status with a null UTC time must still throw NullPointerException.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.pellatec.ver10.schema.FloatRange;
@@ -351,23 +353,30 @@
 	}
 
 	public static PtzStatus fromSoap(final PTZStatus soapStatus) {
-		// Position, move status and UTC time must all be present. The error string is copied as it
-		// is, null included.
-		PanTilt positionPanTilt = fromSoap(soapStatus.getPosition().getPanTilt());
-		Zoom positionZoom = fromSoap(soapStatus.getPosition().getZoom());
-		PtzStatus.MoveStatus moveStatusPanTilt = fromSoap(soapStatus.getMoveStatus().getPanTilt());
-		PtzStatus.MoveStatus moveStatusZoom = fromSoap(soapStatus.getMoveStatus().getZoom());
+		// Position and move status are optional in the schema. A missing position gives a null
+		// pan/tilt and zoom, just like a missing part inside a present position. A missing move
+		// status, or a missing part inside it, maps to UNKNOWN. The error string is copied as it
+		// is, null included. The UTC time must be present.
+		boolean hasPosition = soapStatus.getPosition() != null;
+		PanTilt positionPanTilt = hasPosition ? fromSoap(soapStatus.getPosition().getPanTilt()) : null;
+		Zoom positionZoom = hasPosition ? fromSoap(soapStatus.getPosition().getZoom()) : null;
+		boolean hasMoveStatus = soapStatus.getMoveStatus() != null;
+		PtzStatus.MoveStatus moveStatusPanTilt = hasMoveStatus
+				? fromSoap(soapStatus.getMoveStatus().getPanTilt()) : PtzStatus.MoveStatus.UNKNOWN;
+		PtzStatus.MoveStatus moveStatusZoom = hasMoveStatus
+				? fromSoap(soapStatus.getMoveStatus().getZoom()) : PtzStatus.MoveStatus.UNKNOWN;
 		String error = soapStatus.getError();
-		XMLGregorianCalendar xmlCalendar = soapStatus.getUtcTime();
-		// Converts through GregorianCalendar, which takes the calendar's zone offset into account.
-		// For example, 1970-01-01T00:00:01Z gives 1000 milliseconds.
-		long utcTime = xmlCalendar.toGregorianCalendar().getTimeInMillis();
+		long utcTime = toUtcMillis(soapStatus.getUtcTime());
 		return new PtzStatusImpl(positionPanTilt, positionZoom, moveStatusPanTilt, moveStatusZoom, error, utcTime);
 	}
 
 	private static PtzStatus.MoveStatus fromSoap(final MoveStatus moveStatus) {
-		// Switching on a null enum throws NullPointerException, so both move-status parts must be
-		// set.
+		// The schema lets a device leave out either move-status part. An absent part says nothing
+		// about the movement, so it maps to UNKNOWN. The check also keeps the switch below from
+		// throwing NullPointerException on a null enum.
+		if (moveStatus == null) {
+			return PtzStatus.MoveStatus.UNKNOWN;
+		}
 		switch (moveStatus) {
 			case IDLE:
 				return PtzStatus.MoveStatus.IDLE;
@@ -380,4 +389,18 @@
 				return PtzStatus.MoveStatus.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Converts the status time to milliseconds since the epoch. A time with a zone offset keeps
+	 * that offset, so 1970-01-01T00:00:01+01:00 gives -3599000 and 1970-01-01T00:00:01Z gives 1000.
+	 * A time without an offset is read as UTC, as the element name says, not in the zone of the
+	 * running machine, so 1970-01-01T00:00:01 gives 1000 wherever the code runs. The time must be
+	 * present.
+	 */
+	private static long toUtcMillis(final XMLGregorianCalendar xmlCalendar) {
+		if (xmlCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return xmlCalendar.toGregorianCalendar(TimeZone.getTimeZone("UTC"), null, null).getTimeInMillis();
+		}
+		return xmlCalendar.toGregorianCalendar().getTimeInMillis();
+	}
 }
